LongValue.Builder is effectively unusable from outside the class. It has a public constructor but no way to read, set or clear the value, so code that wants a LongValue must either use `of(long)` or mutate the builder's internals by hand, the way `of` does today. There is also no supported way to start from an existing LongValue and derive a changed copy. The builder should expose the usual get, set and clear operations, with chaining. There should be a way to obtain a fresh builder or one seeded from an existing message. `of` must keep returning exactly what it returns now.

Right now the only public way to produce a LongValue with a non-default value is the static `of(long)`. Its body shows what building really takes. It creates a builder from `DEFAULT_INSTANCE.createBuilder()`, holds it in a raw `GeneratedMessageLite.Builder` variable, calls `copyOnWrite()`, reaches into `builder.instance`, passes that to the static `setValue(LongValue, long)`, and finally casts the result of `build()`. That is the whole builder protocol spelled out inline, and it sits in a factory method rather than in the Builder, where it belongs.

The nested `Builder` itself only has a constructor that calls `super(LongValue.defaultInstance())`. A caller who writes `new LongValue.Builder()` gets an object whose only useful operation is `build()`, and that always yields a message whose `getValue()` is 0. Nothing on the builder lets the caller set a value. The only route is to repeat the copy-on-write dance themselves. That works only because the static `setValue` is public, and it is easy to get wrong: forget `copyOnWrite()` and you mutate whatever instance the builder currently shares.

What I want is for the Builder to carry that logic. It should have a `getValue()` that reads the builder's current instance. It should have a `setValue(long)` that calls `copyOnWrite()` before writing and returns the builder for chaining, and a `clearValue()` that resets the field to 0 the same way. With those in place, `of(long)` reduces to taking a new builder, setting the value and building. The knowledge of `copyOnWrite()` and `instance` then lives in one place. I also want two static entry points. `newBuilder()` wraps the existing `DEFAULT_INSTANCE.createBuilder()` call, so outsiders get a builder without going through the default instance themselves. `newBuilder(LongValue prototype)` gives a builder already holding the prototype's value, so a changed copy can be derived without reconstructing it by hand.

I considered putting a `toBuilder()` instance method on the message instead of the seeded static factory. `GeneratedMessageLite` probably already defines something along those lines with its own contract, and I don't want to shadow or clash with it from here. A static `newBuilder(LongValue)` has no such risk. It only needs `getValue()` on the prototype and the new builder setter. For the same reason I keep the copy through the public value rather than copying internal state. The message has exactly one field, so seeding the builder with `prototype.getValue()` is a complete copy.

The existing public static `setValue(LongValue, long)` stays as it is. Other code in the runtime may call it, and removing or narrowing it would break them. The builder's setter delegates to it, qualified as `LongValue.setValue`. Inside the nested class an unqualified `setValue` would resolve to the builder's own one-argument method and fail to compile. For clearing I add a private static `clearValue(LongValue)` that sets `value_` to `0L`. It is private because nothing outside needs to mutate a message directly. The nested Builder can still reach it.

Inside the Builder I cast `instance` to `LongValue`, matching the cast `of` already performs on `builder.instance`. If the field is already typed as the message type, the cast is redundant but harmless. If it is raw, the cast is required. `copyOnWrite()` is called from the subclass exactly as `of` calls it through the builder reference, so the access works the same way. `getValue()` on the builder deliberately skips `copyOnWrite()`, since reading does not need a private copy.

Behaviour for existing callers does not change. Today `of(42L)` yields a message whose `getValue()` is 42. Afterwards it goes through `newBuilder().setValue(42L).build()`, which performs the same `createBuilder`, `copyOnWrite`, static `setValue` and `build` sequence, so the result is again 42. `of(0L)` still gives a message reporting 0, as before. The new paths behave as follows. `newBuilder(LongValue.of(7L)).setValue(9L).build().getValue()` is 9, while the original message still reports 7, because the builder copies only the prototype's value and never holds the prototype itself. `newBuilder(LongValue.of(7L)).clearValue().build().getValue()` is 0.

Edge cases are few because the field is a plain `long`. Negative values and `Long.MIN_VALUE` / `Long.MAX_VALUE` pass straight through. Clearing to `0L` matches the default instance's value, so a cleared builder builds something equal in content to `getDefaultInstance()`. The prototype argument to `newBuilder(LongValue)` is not null-guarded, consistent with the rest of the file, and passing null fails with the natural NullPointerException from `getValue()`.

A test should pin down several things. `of` still round-trips arbitrary longs, including the extremes. Builder `setValue` chains and is visible through the builder's own `getValue()` before `build()`. Building, then mutating the same builder, then building again leaves the first built message unchanged. A builder seeded from a prototype starts with the prototype's value and never alters the prototype. `clearValue()` yields 0.

@@ -13,14 +13,19 @@
    }
 
    public static LongValue of(long value) {
-      GeneratedMessageLite.Builder builder = (LongValue.Builder) DEFAULT_INSTANCE.createBuilder();
-      builder.copyOnWrite();
-      setValue((LongValue) builder.instance, value);
-      return (LongValue) builder.build();
+      return (LongValue) newBuilder().setValue(value).build();
    }
 
    public static LongValue defaultInstance() {
       return DEFAULT_INSTANCE;
+   }
+
+   public static LongValue.Builder newBuilder() {
+      return (LongValue.Builder) DEFAULT_INSTANCE.createBuilder();
+   }
+
+   public static LongValue.Builder newBuilder(LongValue prototype) {
+      return newBuilder().setValue(prototype.getValue());
    }
 
     @Override
@@ -59,6 +64,10 @@
       message.value_ = value;
    }
 
+   private static void clearValue(LongValue message) {
+      message.value_ = 0L;
+   }
+
    public static LongValue getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
@@ -71,5 +80,21 @@
         public Builder() {
             super(LongValue.defaultInstance());
         }
+
+        public long getValue() {
+            return ((LongValue) instance).getValue();
+        }
+
+        public LongValue.Builder setValue(long value) {
+            copyOnWrite();
+            LongValue.setValue((LongValue) instance, value);
+            return this;
+        }
+
+        public LongValue.Builder clearValue() {
+            copyOnWrite();
+            LongValue.clearValue((LongValue) instance);
+            return this;
+        }
     }
 }
